The XML writer has no proper way to write text inside an element. Callers can only push raw strings, which go out unescaped, so a value holding "<" or "&" breaks the document. A second problem: once the header switches to a narrower charset such as ISO-8859-1, any character that charset cannot encode is silently turned into the charset's replacement byte. This happens in attribute values too. We need escaped text content and CDATA sections. Characters the chosen charset cannot represent should come out as character references, so the receiving side gets the real character back.

Today the writer offers start tags, empty tags, close tags, entities and a raw writeString. Attribute values are the only part that gets escaped, through convertStringToCorrect. That method runs five chained replace calls on &, <, >, ' and ". There is nothing for character data between tags. A caller that wants to put a name or a message inside an element must either escape it by hand or pass it to writeString untouched. The second choice produces malformed XML as soon as the text holds an ampersand or a less-than sign. Writing text is the most basic thing an XML writer does, so this is the gap to fill first.

The charset handling has a related weakness. writeString encodes through String.getBytes with the current charset. getBytes never fails on an unmappable character; it substitutes the charset's replacement, usually a question mark. The header comment says the charset starts as the platform default and can be switched by writeXMLHead(encoding). After writeXMLHead("ISO-8859-1"), an attribute value of "5 €" reaches the stream as the bytes of "5 ?". Nothing tells the caller that the euro sign was lost. XML already has a lossless answer for this: a numeric character reference such as &#8364; is valid in any encoding. So the escaping step should produce one whenever the active charset cannot encode a character.

I want a single escaping routine for both attribute values and text content. The two contexts differ only in the quote characters. Inside an attribute delimited by single quotes, ' must become &apos;, and the existing code also turns " into &quot;; both have to stay exactly as they are. In text content quotes carry no meaning and can stay literal. So convertStringToCorrect gains a boolean saying whether it escapes for an attribute. The one call in writeTagBeginning passes true, and the new text method passes false. For attribute values whose characters all fit the charset, the output is byte for byte what it is today. A null value still becomes the empty string. The set of replaced characters is the same, and the "Only values are escaped" comment in writeTagBeginning stays true.

The chain of replace calls does not suit character references. It needs a per-character decision ("can the encoder take this?"), and that cannot be expressed as string replacement. So I turn the method into one pass over code points that appends to a StringBuilder. That pass also makes the ordering comment obsolete. The old comment explains that & has to be replaced first so that entities added later are not escaped again. With a single pass, nothing written for one character is ever looked at again. I keep the "a<b" becomes "a&lt;b" example, because it still holds and now follows from the structure.

Iterating by code point rather than by char matters. A character outside the Basic Multilingual Plane is two chars in a Java string. Asking the encoder about each half separately would give nonsense, and emitting a reference per half would produce two invalid references. I take codePointAt, compute the length with Character.charCount, and ask the encoder about the substring that holds the whole pair. The reference then carries the full code point.

Unpaired surrogates need a separate rule. codePointAt returns the bare surrogate value for them, and the encoder reports it as unencodable. A reference like &#55296; is not a legal XML character, though, so writing one would replace silent loss with a malformed document. For code points between Character.MIN_SURROGATE and Character.MAX_SURROGATE I therefore do not produce a reference. The character goes through unchanged and getBytes handles it as it does today. That is no worse than the current behaviour and keeps the output well-formed.

Some charsets support only decoding. For them Charset.canEncode is false and newEncoder throws. writeString would already struggle with such a charset, so I do not try to fix that. I just make sure escaping does not fail earlier or differently. A small helper returns null when the charset cannot encode, and the reference check treats a null encoder as "never needs a reference". A second small helper holds the surrogate rule and the canEncode call, so text, attributes and CDATA all decide the same way. I create a fresh encoder per escaped string instead of caching one in a field. writeXMLHead can swap the charset at any time, and a per-call encoder cannot go stale or be caught mid-operation by canEncode.

I considered fixing the charset problem inside writeString itself, with an encoder set to report errors or to substitute references. That fails because writeString also writes markup and entity names. It has no idea whether a character sits in text, in an attribute, or in a tag name. A reference is only valid in character data and attribute values. So the decision belongs in the escaping layer, and writeString stays a plain, unescaped output call. I only document that on it.

For text I add writeText, which escapes &, < and > and produces references. > is not strictly required in text, but escaping it avoids an accidental "]]>" sequence, and it matches the attribute side. Some callers want to embed larger blocks, such as markup-like payloads, without an escaped form. For them I add writeCData. The one thing a CDATA section cannot contain is "]]>". The standard remedy is to end the section between "]]" and ">" and open a new one. An unencodable character is also a problem in CDATA, because references are not recognised there. So I close the section, write the reference, and reopen it. That keeps CDATA lossless under a narrow charset as well. Both methods treat null like the attribute path does, as empty content. Neither touches the close-tag stack, because character data opens no element.

Some concrete values show the difference. With the default charset left in place and assuming it is UTF-8, writeStartTag("a", new String[] {"x", "1"}) still writes <a x='1' >, exactly as now. After writeXMLHead("ISO-8859-1"), writeStartTag("p", new String[] {"t", "5 €"}) currently encodes "<p t='5 ?' >". With the new escaping it writes "<p t='5 &#8364;' >", because U+20AC is code point 8364 and ISO-8859-1 cannot encode it. writeText("a < b & c") gives "a &lt; b &amp; c". writeText("it's") keeps the apostrophe literal, where an attribute value would turn it into &apos;.

For CDATA, writeCData("x]]>y") writes "<![CDATA[x]]]]><![CDATA[>y]]>". A parser reads that as the section "x]]" followed by the section ">y", which gives back "x]]>y". Under ISO-8859-1, writeCData("1 €") writes "<![CDATA[1 ]]>&#8364;<![CDATA[]]>". That leaves an empty trailing section, which is legal and harmless. The "]]>" check runs before the code point is examined, so the three characters are consumed together and never escaped individually.

The one change a caller can notice is in attribute values. Characters the active charset cannot encode now arrive as references instead of replacement characters. Any XML parser on the receiving side resolves the reference to the intended character, so the logical content improves and the document format does not change. The header comment gets a sentence on escaping and references so that the class description matches the behaviour. writeString gets a short note that it writes its argument unescaped and that character data should go through the new methods. The existing callers construct the writer from a stream and call nothing that changes signature. The private convertStringToCorrect has only the one caller I update.

A test should pin down several things. Attribute output under the default charset must stay identical, including the trailing space and every escaped quote. Under ISO-8859-1, both an attribute and a text node containing "€" must produce "&#8364;". A supplementary character such as U+1F600 under ISO-8859-1 must yield one reference, "&#128512;", not two. An unpaired high surrogate must not become a reference. writeCData must round-trip "]]>" and must split around an unencodable character. writeText(null) must write nothing.

@@ -2,7 +2,9 @@
  * Writes XML to a stream piece by piece and encodes every string with a charset that starts as the
  * platform default and can be switched by the header call. Start tags are pushed on a stack, so
  * close tags can be checked against the most recently opened element or taken from it. Empty tags
- * are never pushed.
+ * are never pushed. Attribute values, text content and CDATA sections are escaped, and characters
+ * the current charset cannot encode are written as numeric character references instead of being
+ * replaced by the charset.
  */
 package com.zalnolin.mobl.netUpdate.XMLWriter;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
@@ -28,6 +31,10 @@
 		encodingCharset = Charset.defaultCharset();
 	}
 
+	/**
+	 * Writes the string exactly as given, without escaping. Character data belongs in writeText or
+	 * writeCData instead.
+	 */
 	public void writeString(String string) throws IOException
 	{
 		this.stream.write(string.getBytes(encodingCharset.displayName()));
@@ -92,6 +99,16 @@
 		writeString("&" + name + ";");
 	}
 
+	/**
+	 * Writes character data. &amp;, &lt; and &gt; are escaped, and characters the current charset
+	 * cannot encode are written as numeric character references. Quotes are left as they are,
+	 * since they only matter inside attribute values. A null text writes nothing.
+	 */
+	public void writeText(String text) throws IOException
+	{
+		writeString(convertStringToCorrect(text, false));
+	}
+
 	private void writeTagBeginning(String tag,
 	    List<String[]> attributes) throws IOException
 	{
@@ -105,7 +122,7 @@
 			{
 				// Only values are escaped, and names are written as given. Each pair ends with a
 				// space, so tag a with the one pair x, 1 becomes <a x='1' > once it is closed.
-				writeString(s[0] + "='" + convertStringToCorrect(s[1])
+				writeString(s[0] + "='" + convertStringToCorrect(s[1], true)
 				    + "' ");
 			}
 
@@ -113,16 +130,68 @@
 
 	}
 	
-	private String convertStringToCorrect(String nValue) {
-		String value = nValue != null ? new String(nValue) : "";
-		// & is replaced first so entities added by the later replacements are not escaped again.
-		// For example, "a<b" becomes "a&lt;b", not "a&amp;lt;b".
-		value = value.replace("&", "&amp;");
-		value = value.replace("<", "&lt;");
-		value = value.replace(">", "&gt;");
-		value = value.replace("'", "&apos;");
-		value = value.replace("\"", "&quot;");
-		return value;
+	private String convertStringToCorrect(String nValue, boolean inAttribute)
+	{
+		String value = nValue != null ? nValue : "";
+		CharsetEncoder encoder = createEncoder();
+		// A single pass over the code points, so entities written for one character are never
+		// escaped again. For example, "a<b" becomes "a&lt;b", not "a&amp;lt;b".
+		StringBuilder result = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length())
+		{
+			int codePoint = value.codePointAt(i);
+			String character = value.substring(i, i + Character.charCount(codePoint));
+			if (codePoint == '&')
+			{
+				result.append("&amp;");
+			}
+			else if (codePoint == '<')
+			{
+				result.append("&lt;");
+			}
+			else if (codePoint == '>')
+			{
+				result.append("&gt;");
+			}
+			else if (inAttribute && codePoint == '\'')
+			{
+				result.append("&apos;");
+			}
+			else if (inAttribute && codePoint == '"')
+			{
+				result.append("&quot;");
+			}
+			else if (needsReference(encoder, codePoint, character))
+			{
+				result.append("&#").append(codePoint).append(';');
+			}
+			else
+			{
+				result.append(character);
+			}
+			i += character.length();
+		}
+		return result.toString();
+	}
+
+	private CharsetEncoder createEncoder()
+	{
+		// Some charsets can only decode; for those no character is turned into a reference.
+		return encodingCharset.canEncode() ? encodingCharset.newEncoder() : null;
+	}
+
+	private boolean needsReference(CharsetEncoder encoder, int codePoint,
+	    String character)
+	{
+		// An unpaired surrogate has no valid reference, so it is left to the charset's own
+		// replacement.
+		if (encoder == null || (codePoint >= Character.MIN_SURROGATE
+		    && codePoint <= Character.MAX_SURROGATE))
+		{
+			return false;
+		}
+		return !encoder.canEncode(character);
 	}
 
 	public void writeStartTag(String tag) throws IOException
@@ -169,4 +238,39 @@
 		// Not pushed, because a self-closed element needs no close tag.
 		writeString("/>");
 	}
+
+	/**
+	 * Writes the text as a CDATA section. "]]>" would end the section early, so the section is
+	 * closed between "]]" and ">" and opened again. Characters the current charset cannot encode
+	 * are written as character references between two sections, since CDATA cannot hold them.
+	 */
+	public void writeCData(String text) throws IOException
+	{
+		String value = text != null ? text : "";
+		CharsetEncoder encoder = createEncoder();
+		StringBuilder result = new StringBuilder("<![CDATA[");
+		int i = 0;
+		while (i < value.length())
+		{
+			if (value.startsWith("]]>", i))
+			{
+				result.append("]]]]><![CDATA[>");
+				i += 3;
+				continue;
+			}
+			int codePoint = value.codePointAt(i);
+			String character = value.substring(i, i + Character.charCount(codePoint));
+			if (needsReference(encoder, codePoint, character))
+			{
+				result.append("]]>&#").append(codePoint).append(";<![CDATA[");
+			}
+			else
+			{
+				result.append(character);
+			}
+			i += character.length();
+		}
+		result.append("]]>");
+		writeString(result.toString());
+	}
 }
